The CPU/PPU I/O tests check only one path through each feature: a single product and quotient plus division by zero, vblank with the NMI and auto-read both on, an IRQ that needs both H and V to match, a stepping DMA, and indirect HDMA. Edge cases and sibling modes are never exercised: large products, divisors bigger than the dividend, vblank with auto-read off, V-only and H-only IRQs, fixed-address DMA, channels that are not enabled, and direct HDMA. A regression in any of these would pass unnoticed. Extend the suite to cover them without weakening any existing check.

The file drives the emulator through its I/O registers. Some tests assemble a small LoROM program, and others poke writeIoRegister and readIoRegister directly. Every test picks one configuration per feature and checks it. The multiply test does 200 × 100 and 10000 / 7, then divides by zero. The vblank test sets 4200 to 0x81, with the NMI and auto-read both on. The IRQ test sets 4200 to 0x30, which needs both the H and V match. The DMA test runs a stepping and a descending channel. The HDMA test runs indirect mode only. The other branch of each of these paths has no test.

Each gap is a place where an implementation could be half right. A V-only IRQ that wrongly waited for the H match would still pass today, because the only IRQ test sets both bits. A DMA that ignored the fixed-address bit 3 of 43x0 would pass, because neither channel sets it. An HDMA that read its data through the indirect pointer even in direct mode would pass too, because the one HDMA test is indirect. A joypad latch that filled 4218/4219 on every vblank regardless of 4200 bit 0 would also go unnoticed. I want one test for each of these, placed next to the test for the sibling case.

For the arithmetic I add a test of the edge cases next to the existing one. 0xFF × 0xFF = 65025 is the largest product and must come out whole in 4216/4217. A second write of only 4203 = 2 must reuse the latched 4202 and give 510, which pins down that 4202 persists and that 4203 is the trigger. A dividend of 5 over 7 must give quotient 0 and remainder 5. FFFF / 1 must give a genuine FFFF quotient with remainder 0. That result is worth pinning because the divide-by-zero check also reads FFFF from 4214, so a division that wrongly treated 1 like 0 would return remainder FFFF instead of 0. Finally, 3 × 4 after that division must put 12 in 4216, showing that the product and the remainder share one register pair. I deliberately assert nothing about 4214 after a multiply, because the existing tests do not establish what it holds then.

The vblank counterpart writes 0 to 4200 and presses B. Before vblankStartCycle - 100, bit 7 of 4212 must be clear. At vblankStartCycle + 200, 4212 masked with 0x81 must read 0x80: vblank is on, and bit 0, the auto-read busy flag, is off. 4210 must still read 0x82 and then 0x02, because the RDNMI flag is latched whether or not the NMI is enabled. 4218 and 4219 must both read 0, whereas the existing test with 0x81 sees 0x82 in 4219. The same button press under the two settings gives 0x82 and 0x00, which is the point of the test.

The IRQ tests rely on the timing rule that the existing test already pins down: the match comes at V × 1364 + H × 4 cycles. For the V-only test I set V = 3 and deliberately set H to 0x80. Firing as line 3 begins means the line is low at 3 × 1364 − 100 = 3992 and high at 3 × 1364 + 100 = 4192. An implementation that also waited for H would fire only at 3 × 1364 + 512 = 4604, so it would fail the 4192 check. After 4211 is read, the line must stay low through 10 × 1364, because no other line of the frame matches V.

For the H-only test I set H = 0x80 and V = 5, with 4200 = 0x10. The line must be low at 412 and high at 612. Reading 4211 must report bit 7 and drop the line. The line must then stay low at 1364 + 412 = 1776 and be high again at 1976, on line 1, not line 5. This pins down that V is ignored and that the IRQ repeats on every line. The 100-cycle margins match those of the existing IRQ test.

The fixed-address DMA test puts 0x5A at 7E:0100 and 0x11 at 7E:0101. Channel 0 gets mode byte 0x08 and target 2122 and moves 2 bytes. A correct fixed transfer writes 5A twice, so colorTable[0] is 0x5A5A. An implementation that ignored bit 3 would step to 0101 and give 0x115A. The low-byte-first order is the same one the existing test relies on when it expects 0x3412. The A address in 4302/4303 must still be 0x0100 afterwards, and the count must have run down to 0.

In the same test, channel 1 is fully set up but left out of 420B, which is written as 0x01. Its count at 4315 must still be 2 and its address at 4312 must still be 0x0100. This catches a DMA loop that runs every configured channel instead of only the enabled ones. dmaEnable must end at 0 as before. I leave out a cycle check here. The existing 2 × 8 + 6 × 8 formula reads like per-channel overhead, but a single-channel figure does not follow from it with certainty.

The direct HDMA test mirrors the indirect one so the two can be read side by side. The table at 7E:0200 is 2, AA, 0x82, CC, DD, 0. The data now sits inline after each count instead of behind a pointer. The channel's mode byte is 0x00 instead of 0x40, and no indirect bank is written. After 8 lines the WRAM port must have left AA, CC, DD at 7E:1000 to 1002, with 1003 still 0 and bit 0 of hdmaTerminated set. These are the same expectations the indirect test has, so any difference between the modes shows up directly.

Several tests now write all the registers of a DMA channel, and several read 16-bit results from register pairs. Two small helpers keep that readable. writeChannel writes an array to 43n0 onwards for channel n. readWord combines a low and high register. I use writeChannel to replace the hand-written loops in the existing DMA and HDMA tests. The DMA loop interleaved its channel 0 and channel 1 writes, and writing channel 0 fully before channel 1 changes nothing, because the transfer only starts on the 420B write. I also switch the existing multiply test's assertions to readWord. Every expected value stays exactly the same, so no existing check is loosened.

I considered a DMA from WRAM into the WRAM port 2180 for the fixed-address case, since that would be easy to read back from RAM. But CGRAM through 2122 is just as easy to read back, through colorTable, so I use that target. I also considered a B-to-A DMA reading VRAM back through 2139/213A. That depends on VRAM prefetch behaviour that nothing in this file establishes, so I leave it out rather than guess.

The helpers only call writeIoRegister and readIoRegister, in the same way the file already does, and take the Cpu type the tests already use. No new imports are needed. The header comment lists what the file checks, so I update it to name the new cases and the two helpers, which keeps it true.

@@ -1,10 +1,12 @@
 /*
  * Checks the I/O between CPU and PPU: a frame drawn from a ROM-built tile, the 512-column wide
- * mode, hardware multiply and divide, vblank, joypad auto-read, H/V IRQ timing, general DMA and
- * indirect HDMA. boot() assembles the LDA/STA pairs from store() into a LoROM image that ends in a
- * jump to itself. Most tests run the CPU to absolute cycle targets and read back registers, RAM,
- * VRAM or the frame image. Tests that need no code call writeIoRegister and readIoRegister
- * directly.
+ * mode, hardware multiply and divide with their edge cases, vblank with and without joypad
+ * auto-read, H/V, V-only and H-only IRQ timing, general DMA with stepping and fixed A addresses,
+ * and direct and indirect HDMA. boot() assembles the LDA/STA pairs from store() into a LoROM image
+ * that ends in a jump to itself. Most tests run the CPU to absolute cycle targets and read back
+ * registers, RAM, VRAM or the frame image. Tests that need no code call writeIoRegister and
+ * readIoRegister directly; writeChannel and readWord wrap the per-channel DMA registers and the
+ * 16-bit result pairs.
  */
 package selvorio;
 
@@ -71,6 +73,18 @@
 
     private Emulator boot() {
         return boot(new ByteArrayOutputStream());
+    }
+
+    /** Writes registers 43n0 onwards of DMA channel n, in order from the first. */
+    private static void writeChannel(Cpu cpu, int channel, int[] registers) {
+        for (int i = 0; i < registers.length; i++) {
+            cpu.writeIoRegister(0x4300 + channel * 0x10 + i, registers[i]);
+        }
+    }
+
+    /** Reads a little-endian register pair, such as 4214/4215 or 4216/4217. */
+    private static int readWord(Cpu cpu, int address) {
+        return cpu.readIoRegister(address) | cpu.readIoRegister(address + 1) << 8;
     }
 
     @Test
@@ -143,21 +157,53 @@
         cpu.writeIoRegister(0x4202, 200);
         cpu.writeIoRegister(0x4203, 100);
         // 200 × 100 = 20000 is readable right after the second write, with no cycles run.
-        assertEquals(20000, cpu.readIoRegister(0x4216) | cpu.readIoRegister(0x4217) << 8);
+        assertEquals(20000, readWord(cpu, 0x4216));
 
         cpu.writeIoRegister(0x4204, 10000 & 0xFF);
         cpu.writeIoRegister(0x4205, 10000 >> 8);
         cpu.writeIoRegister(0x4206, 7);
         // 10000 / 7 = 1428 remainder 4, with the quotient in 4214/4215 and the remainder in
         // 4216/4217.
-        assertEquals(1428, cpu.readIoRegister(0x4214) | cpu.readIoRegister(0x4215) << 8);
-        assertEquals(4, cpu.readIoRegister(0x4216) | cpu.readIoRegister(0x4217) << 8);
+        assertEquals(1428, readWord(cpu, 0x4214));
+        assertEquals(4, readWord(cpu, 0x4216));
 
         cpu.writeIoRegister(0x4206, 0);
         // The dividend is still 10000 from before; dividing it by zero gives quotient FFFF and
         // returns the dividend as the remainder.
-        assertEquals(0xFFFF, cpu.readIoRegister(0x4214) | cpu.readIoRegister(0x4215) << 8);
-        assertEquals(10000, cpu.readIoRegister(0x4216) | cpu.readIoRegister(0x4217) << 8);
+        assertEquals(0xFFFF, readWord(cpu, 0x4214));
+        assertEquals(10000, readWord(cpu, 0x4216));
+    }
+
+    @Test
+    void multiplyAndDivideEdgeCases() {
+        Cpu cpu = boot().cpu;
+        cpu.writeIoRegister(0x4202, 0xFF);
+        cpu.writeIoRegister(0x4203, 0xFF);
+        // The largest product, 255 × 255 = 65025, still fits in 4216/4217.
+        assertEquals(65025, readWord(cpu, 0x4216));
+        // 4202 keeps its value, so writing 4203 alone starts a new product: 255 × 2 = 510.
+        cpu.writeIoRegister(0x4203, 2);
+        assertEquals(510, readWord(cpu, 0x4216));
+
+        cpu.writeIoRegister(0x4204, 5);
+        cpu.writeIoRegister(0x4205, 0);
+        cpu.writeIoRegister(0x4206, 7);
+        // A divisor larger than the dividend gives quotient 0 and the whole dividend as remainder.
+        assertEquals(0, readWord(cpu, 0x4214));
+        assertEquals(5, readWord(cpu, 0x4216));
+
+        cpu.writeIoRegister(0x4204, 0xFF);
+        cpu.writeIoRegister(0x4205, 0xFF);
+        cpu.writeIoRegister(0x4206, 1);
+        // FFFF / 1 is a real quotient of FFFF with remainder 0, unlike the FFFF of a division by
+        // zero, which returns the dividend as the remainder.
+        assertEquals(0xFFFF, readWord(cpu, 0x4214));
+        assertEquals(0, readWord(cpu, 0x4216));
+
+        cpu.writeIoRegister(0x4202, 3);
+        cpu.writeIoRegister(0x4203, 4);
+        // The product and the remainder share 4216/4217, so 3 × 4 replaces the remainder.
+        assertEquals(12, readWord(cpu, 0x4216));
     }
 
     @Test
@@ -188,6 +234,28 @@
     }
 
     @Test
+    void vblankSetsRdnmiWithoutNmiOrAutoRead() {
+        Emulator emu = boot();
+        JoypadShiftRegister pad = (JoypadShiftRegister) emu.controllers.first;
+        pad.press(0x8000); // B
+        // 4200 = 0: no NMI and no automatic joypad read.
+        emu.cpu.writeIoRegister(0x4200, 0x00);
+
+        emu.cpu.runCycles(emu.ppu.vblankStartCycle - 100);
+        assertEquals(0, emu.cpu.readIoRegister(0x4212) & 0x80);
+        emu.cpu.runCycles(emu.ppu.vblankStartCycle + 200);
+
+        // 4212 reports vblank but no joypad read in progress in bit 0.
+        assertEquals(0x80, emu.cpu.readIoRegister(0x4212) & 0x81);
+        // The RDNMI flag is set even with the NMI disabled, and the read still clears it.
+        assertEquals(0x82, emu.cpu.readIoRegister(0x4210) & 0x8F);
+        assertEquals(0x02, emu.cpu.readIoRegister(0x4210) & 0x8F);
+        // Without auto-read the pressed B never reaches 4218/4219.
+        assertEquals(0x00, emu.cpu.readIoRegister(0x4218));
+        assertEquals(0x00, emu.cpu.readIoRegister(0x4219));
+    }
+
+    @Test
     void vAndHIrqFiresAtItsDotAndHoldsUntilTimeupIsRead() {
         Cpu cpu = boot().cpu;
         cpu.writeIoRegister(0x4207, 0x10);
@@ -206,6 +274,55 @@
         assertEquals(0x80, cpu.readIoRegister(0x4211) & 0x80);
         assertEquals(false, cpu.irqLine);
         assertEquals(0, cpu.readIoRegister(0x4211) & 0x80);
+    }
+
+    @Test
+    void vIrqAloneFiresAsItsLineBeginsOncePerFrame() {
+        Cpu cpu = boot().cpu;
+        // H is set to 80, but with only bit 5 of 4200 the IRQ ignores it and fires as line 3
+        // begins.
+        cpu.writeIoRegister(0x4207, 0x80);
+        cpu.writeIoRegister(0x4208, 0);
+        cpu.writeIoRegister(0x4209, 3);
+        cpu.writeIoRegister(0x420A, 0);
+        cpu.writeIoRegister(0x4200, 0x20);
+
+        cpu.runCycles(3 * 1364 - 100);
+        assertEquals(false, cpu.irqLine);
+        // An H match would come only at 3 * 1364 + 0x80 * 4, well past this target.
+        cpu.runCycles(3 * 1364 + 100);
+        assertEquals(true, cpu.irqLine);
+        assertEquals(0x80, cpu.readIoRegister(0x4211) & 0x80);
+        assertEquals(false, cpu.irqLine);
+        // The later lines of the frame do not match V, so the line stays low.
+        cpu.runCycles(10 * 1364);
+        assertEquals(false, cpu.irqLine);
+        assertEquals(0, cpu.readIoRegister(0x4211) & 0x80);
+    }
+
+    @Test
+    void hIrqAloneFiresOnEveryLine() {
+        Cpu cpu = boot().cpu;
+        // V is set to 5, but with only bit 4 of 4200 the IRQ ignores it and fires at dot 80 of
+        // every line from line 0 on.
+        cpu.writeIoRegister(0x4207, 0x80);
+        cpu.writeIoRegister(0x4208, 0);
+        cpu.writeIoRegister(0x4209, 5);
+        cpu.writeIoRegister(0x420A, 0);
+        cpu.writeIoRegister(0x4200, 0x10);
+
+        cpu.runCycles(0x80 * 4 - 100);
+        assertEquals(false, cpu.irqLine);
+        cpu.runCycles(0x80 * 4 + 100);
+        assertEquals(true, cpu.irqLine);
+        assertEquals(0x80, cpu.readIoRegister(0x4211) & 0x80);
+        assertEquals(false, cpu.irqLine);
+
+        // Once read, the line stays low until dot 80 of line 1 and then rises again.
+        cpu.runCycles(1364 + 0x80 * 4 - 100);
+        assertEquals(false, cpu.irqLine);
+        cpu.runCycles(1364 + 0x80 * 4 + 100);
+        assertEquals(true, cpu.irqLine);
     }
 
     @Test
@@ -226,10 +343,8 @@
         int[] channel1 = {0x10, 0x22, 0x01, 0x01, 0x7E, 2, 0};
         // Each channel's seven registers are mode, B-bus register, A address low and high, bank,
         // and byte count low and high.
-        for (int i = 0; i < 7; i++) {
-            cpu.writeIoRegister(0x4300 + i, channel0[i]);
-            cpu.writeIoRegister(0x4310 + i, channel1[i]);
-        }
+        writeChannel(cpu, 0, channel0);
+        writeChannel(cpu, 1, channel1);
         int before = cpu.getCycles();
         // Channel 0 writes 34 12 and 56 78 as low and high VRAM bytes; channel 1 reads 0101 then
         // 0100, giving CGRAM colour 0 the bytes 12 then 34.
@@ -246,6 +361,30 @@
         assertEquals(0, cpu.dmaEnable);
         // Six bytes at 8 cycles each, plus 16 more, make 64.
         assertEquals(2 * 8 + 6 * 8, cpu.getCycles() - before);
+    }
+
+    @Test
+    void fixedDmaRepeatsOneByteAndLeavesIdleChannelsAlone() {
+        Emulator emu = boot();
+        Cpu cpu = emu.cpu;
+        cpu.ram[0x100] = 0x5A;
+        cpu.ram[0x101] = 0x11;
+        cpu.writeBusRegister(0x2121, 0x00);
+        // Channel 0: mode 0 to 2122 with bit 3 set, so the A address stays on 7E:0100, 2 bytes.
+        writeChannel(cpu, 0, new int[] {0x08, 0x22, 0x00, 0x01, 0x7E, 2, 0});
+        // Channel 1 is set up alike without the fixed bit, but 420B does not enable it.
+        writeChannel(cpu, 1, new int[] {0x00, 0x22, 0x00, 0x01, 0x7E, 2, 0});
+        cpu.writeIoRegister(0x420B, 0x01);
+
+        // Both CGRAM bytes come from 0100; an ascending transfer would have given 115A.
+        assertEquals(0x5A5A, emu.ppu.colorTable[0]);
+        // The fixed A address ends where it started, while the count still runs down to 0.
+        assertEquals(0x0100, readWord(cpu, 0x4302));
+        assertEquals(0, readWord(cpu, 0x4305));
+        // Channel 1 keeps its count and address.
+        assertEquals(2, readWord(cpu, 0x4315));
+        assertEquals(0x0100, readWord(cpu, 0x4312));
+        assertEquals(0, cpu.dmaEnable);
     }
 
     @Test
@@ -266,9 +405,7 @@
         // 0x40 selects indirect mode with one register, 80 is the WRAM data port 2180, the table
         // sits at 7E:0200, and 4307 sets indirect bank 7E.
         int[] channel = {0x40, 0x80, 0x00, 0x02, 0x7E, 0, 0, 0x7E};
-        for (int i = 0; i < channel.length; i++) {
-            cpu.writeIoRegister(0x4300 + i, channel[i]);
-        }
+        writeChannel(cpu, 0, channel);
         cpu.writeIoRegister(0x420C, 0x01);
 
         cpu.runCycles(8 * 1364);
@@ -281,4 +418,31 @@
         assertEquals(0, cpu.ram[0x1003]);
         assertEquals(0x01, cpu.hdmaTerminated);
     }
+
+    @Test
+    void directHdmaFollowsItsTableLineByLine() {
+        Cpu cpu = boot().cpu;
+        // At 7E:0200 the data follows each count: a count-2 entry with AA, a repeat entry of
+        // count 2 with CC and DD, then 0 to end.
+        byte[] table = {2, (byte) 0xAA, (byte) 0x82, (byte) 0xCC, (byte) 0xDD, 0};
+        System.arraycopy(table, 0, cpu.ram, 0x200, table.length);
+        // Each HDMA byte goes through the WRAM port to 7E:1000 and on.
+        cpu.writeBusRegister(0x2181, 0x00);
+        cpu.writeBusRegister(0x2182, 0x10);
+        cpu.writeBusRegister(0x2183, 0x00);
+        // 0x00 selects direct mode with one register; the target and table match the indirect
+        // test, and no indirect bank is needed.
+        writeChannel(cpu, 0, new int[] {0x00, 0x80, 0x00, 0x02, 0x7E});
+        cpu.writeIoRegister(0x420C, 0x01);
+
+        cpu.runCycles(8 * 1364);
+
+        // As in indirect mode, AA goes once across two lines, CC and DD go one per line, and the
+        // final 0 sets bit 0 of hdmaTerminated.
+        assertEquals(0xAA, cpu.ram[0x1000] & 0xFF);
+        assertEquals(0xCC, cpu.ram[0x1001] & 0xFF);
+        assertEquals(0xDD, cpu.ram[0x1002] & 0xFF);
+        assertEquals(0, cpu.ram[0x1003]);
+        assertEquals(0x01, cpu.hdmaTerminated);
+    }
 }
